A Code can only be reached today by naming its class, and AffiliateAccomplishment has no way to receive the event token it is meant to carry, so its token is always null. Someone holding a token string should be able to get the matching Code. A token equal to a fixed code's value gives that shared instance, and any other token, null included, gives an AffiliateAccomplishment carrying it. It should also be possible to read the token back from any Code without checking its kind. What getValue and getEventToken return must stay the same for existing objects.

AffiliateAccomplishment is the odd member of this family. The class comment says it stores a null value and carries an eventToken, which alone drives its equality, hash and text form. Its only constructor takes no argument, though, and does nothing except call super(null, null). The eventToken field is declared and read through getEventToken, but construction never gives it anything, so it keeps the default null. The one piece of data that is supposed to tell two of these objects apart cannot be supplied.

The second gap is on the reading side. For a fixed code, the identifying string comes from getValue. For AffiliateAccomplishment, getValue is null and the string would come from getEventToken. Anyone holding a plain Code therefore has to test its type before knowing which getter to ask. The comment on the value field already warns that callers must allow for null, but Code offers them nothing better to call.

Both gaps are about moving between a token string and a Code, so I treat them as one feature with two directions. A static fromToken on Code takes a string and returns the Code it stands for, and getToken on any Code returns that string. The useful property is the round trip: whatever goes into fromToken comes back out of getToken, whether the result is a shared instance or an AffiliateAccomplishment.

The smallest alternative would be a public constructor on AffiliateAccomplishment that takes the token. I decide against it because it lets a caller wrap a fixed code's own value in an AffiliateAccomplishment, leaving two unequal objects for one token. Keeping the new constructor private and going through fromToken means the fixed codes are always tried first. Code encloses the nested class, so it can still call a private constructor there. The existing protected no-argument constructor stays and delegates with a null token, so anything that uses it gets the same object as before.

I also leave getValue alone instead of making it return the event token. It is final, its null result for AffiliateAccomplishment is documented, and other code may use that null to recognise the kind. A separate getToken, which returns the value in Code and is overridden to return eventToken in AffiliateAccomplishment, gives the uniform reading without altering an answer somebody may depend on. It cannot be final in Code, since that one subclass has to override it.

The place where the fixed codes are listed needs care. A static array field on Code looks natural, but a superclass is initialised before its subclass. If the program touches CodeFirst first, Code's static initialiser would run while CodeFirst.INSTANCE is still null, and the array would hold that null for good. Building the array inside fromToken avoids this, because by then Code is initialised and each INSTANCE read completes its own class first. Seven references per call is a trivial cost, and a short comment should record why the list is not a field.

Take the token "abc123", assuming no fixed code has that value. Under the present lines the best anyone can do is construct an AffiliateAccomplishment with no argument, and getEventToken on it returns null, so "abc123" is lost. Under the new lines, fromToken("abc123") compares it with the seven fixed values, finds no match and returns an AffiliateAccomplishment whose getToken and getEventToken both give "abc123", while its getValue is still null. If I instead pass the string that CodeFirst.INSTANCE.getValue() returns, I get CodeFirst.INSTANCE itself, and getToken returns that same string.

Null needs a decision. The comparison is called on the fixed code's value with the token as its argument, so a null token matches nothing and throws nothing. It falls through to an AffiliateAccomplishment with a null eventToken, which is the state the no-argument constructor already produces. I prefer that to an exception because the class already has a tokenless form, and the round trip then holds for null as well. Matching is exact: a token differing only in case or surrounding spaces is not a fixed code and is carried as given.

Since every construction path now assigns eventToken, the field can be final, which suits something that equality and hash are based on. The comments need to keep up too. The class comment should mention the two directions, the note on value should point to getToken for callers who do not care about the kind, and the remark about passing a null value should move with the super call it explains. A fixed code added later must also join the list in fromToken, so the method's own comment should say so.

A test should pin down that each of the seven instances comes back by identity from fromToken of its own value, which also catches an omission from the list. It should check that an unknown token yields an AffiliateAccomplishment with that token and a null getValue, that two calls with the same unknown token give equal objects, and that null gives one whose getToken is null. A case that touches CodeFirst before calling fromToken would guard the initialisation order, provided it runs in a fresh class loader.

@@ -5,6 +5,8 @@
  * without looking at its marker argument. The nested classes pass null for that marker.
  * AffiliateAccomplishment departs from the pattern: it stores a null value and carries an
  * eventToken, which alone drives its equality, hash and text form.
+ * fromToken turns a token string into the Code it stands for, and getToken reads that string back
+ * from either kind.
  */
 package app.code;
 
@@ -15,7 +17,8 @@
 
     /**
      * Set once in the constructor. It can be null, as AffiliateAccomplishment shows, so callers of
-     * getValue must allow for that.
+     * getValue must allow for that. Callers that do not care about the kind of code can use
+     * getToken instead.
      */
     private final String value;
 
@@ -33,6 +36,39 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * The string that identifies this code, whichever kind it is: the value of a fixed code, or
+     * the eventToken of an AffiliateAccomplishment, which can be null.
+     */
+    public String getToken() {
+        return this.value;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose value equals the token exactly, or else an
+     * AffiliateAccomplishment carrying the token. A null token gives an AffiliateAccomplishment
+     * without one. A new fixed code has to be added to the list here as well.
+     */
+    public static Code fromToken(String token) {
+        // Built on each call rather than kept in a static field: Code is initialised before its
+        // subclasses, so a field could capture an INSTANCE that is still null.
+        Code[] fixedCodes = {
+            CodeFirst.INSTANCE,
+            CodeSecond.INSTANCE,
+            CodeThird.INSTANCE,
+            CodeFourth.INSTANCE,
+            CodeFifth.INSTANCE,
+            CodeSixth.INSTANCE,
+            CodeSeventh.INSTANCE
+        };
+        for (Code code : fixedCodes) {
+            if (code.value.equals(token)) {
+                return code;
+            }
+        }
+        return new AffiliateAccomplishment(token);
     }
 
     public static final class CodeFirst extends Code {
@@ -101,15 +137,29 @@
 
     public static final class AffiliateAccomplishment extends Code {
 
-        private String eventToken;
+        private final String eventToken;
 
         protected AffiliateAccomplishment() {
+            this(null);
+        }
+
+        /**
+         * Reached through fromToken, which tries the fixed codes first, so that a fixed value is
+         * not wrapped here by mistake.
+         */
+        private AffiliateAccomplishment(String eventToken) {
             // Passes null as the value, so getValue on this subclass returns null rather than a
             // code string.
             super(null, null);
+            this.eventToken = eventToken;
         }
 
         public final String getEventToken() {
+            return eventToken;
+        }
+
+        @Override
+        public String getToken() {
             return eventToken;
         }
 
